quickSort recurses once per partition and always takes the last element as pivot. On a list that is already sorted, or whose values are all equal, each partition sets aside only the pivot, so call depth grows in step with the list's length and a long enough list ends in a stack overflow. Sorting should finish for such lists whatever their order, with call depth independent of length. The signature, the sorted result, the pivot choice, and the number and order of the helper calls made for ranges of one or no elements must all stay exactly as they are.

The weakness sits in how quickSort walks its ranges. It partitions low..high around list[high], then calls itself on low..store - 1 and store + 1..high. Each partition therefore adds a stack frame for as long as one of its sides is still being worked on, and nothing in these lines limits how many frames pile up. The depth depends entirely on how evenly the last element happens to split the range.

The worst input is also a very ordinary one. If the list is already in ascending order with distinct values, the last element is the largest, every other element is below it, and store ends at high. The left range is then just one element shorter and the right range is empty. A list of n such elements goes n calls deep, so a list of 50,000 needs about 50,000 nested frames, which is probably more than a default thread stack holds.

Equal values hit the same problem from the other side. The comparison is strictly list[j] < pivot, so when all elements match, nothing moves and store stays at low. The left range is empty and the right range holds everything but one element. A long run of one repeated value is as bad as a sorted list, and neither is an exotic thing to hand to a sort.

The call in sortClassNameBytes is safe in practice, because its data is only as long as a class name or the fallback string. But quickSort is public and takes any MutableList<Int> with any bounds, so its safety should not rest on that one short input. I want the function to hold for whatever list it is given.

The constraint that shapes the solution is the else branch. A range with low >= high runs prime, toggle and warmUp on three helper objects, so the number of such ranges is something a caller can observe. That number depends on which pivots are chosen. Any approach that partitions differently would sort correctly and still change how often those helpers fire.

That rules out the usual remedies. A median-of-three or random pivot would make deep splits rarer, but it produces different ranges and hence a different count of helper calls, and it still only lowers the odds of trouble. Grouping elements equal to the pivot would remove whole subranges and their leaves with them. Calling list.sort() would drop the helper calls altogether.

Recursing only into the smaller side and looping over the larger one would bound the depth without touching the pivots. It changes the order in which ranges are visited, though: when the right side is smaller it would be finished before the left. The trio of calls is the same at each leaf, so the difference would be hard to see, but if a helper throws partway, the list would be left in a different state. I prefer to keep the visiting order exact.

So I replace the call stack with an explicit one. quickSort keeps an ArrayDeque of IntRange values, starts it with low..high, and loops until it is empty. A popped range with first < last is partitioned and its two sides are pushed; any other range runs the three helpers. The right side is pushed before the left, so the left comes off first and everything beneath it is done before the right begins, which is the order the two recursive calls give now.

IntRange fits because empty ranges have to survive the trip. A range such as 3..2 keeps first as 3 and last as 2, so the first < last test gives the same answer as low < high does today, and the empty range next to a pivot still counts as a leaf. It also spares me a small class of my own just to carry two numbers. java.util.ArrayDeque needs one import next to the existing UUID one.

With the loop in place, the partition step reads better as its own private function that returns the pivot's final index. Its comparisons and swaps stay as they are, including the swap of a slot with itself when an element is already where it belongs. The three helper calls move into a private function too, so the loop shows only the decision between splitting and finishing a range.

Take [1, 2, 3] with bounds 0 and 2. Today the pivot is 3, store ends at 2, and the function calls itself on 0..1 and later on 3..2. The range 0..1 splits again into 0..0 and 2..1. That is three nested calls at the deepest point and three leaves, visited as 0..0, 2..1, 3..2. With the stack, 0..2 is popped, 3..2 and 0..1 are pushed, then 0..1 gives way to 2..1 and 0..0, and the leaves come off in that same order from a single quickSort frame.

For [3, 1, 2] the pivot is 2, the 1 moves to index 0, and the pivot lands at index 1, giving [1, 2, 3]. Both versions then meet 0..0 and 2..2 and run the helpers twice. An empty list with bounds 0 and -1 goes straight to the helpers once in both. A high bound outside the list still fails on the read of list[high] when low < high, since that remains the first access.

This does have limits. The running time on sorted or uniform lists stays quadratic, because the partitions are the same ones; fixing that would mean changing the pivots and with them the helper calls. A sorted list of n elements also holds up to n pending ranges at its peak, mostly empty ones. They are small heap objects, and that is a far better place for them than thread stack frames. The comments that speak of recursion and base cases have to follow, including the one above the call in sortClassNameBytes.

A test should sort a long ascending list and a long list of one repeated value, each big enough to exhaust the stack under recursion, and check that both finish in order; since the time is quadratic, running them on a thread with a small stack keeps the lists modest. It should also count leaves, if the helpers can be observed: three for [1, 2, 3], three for [5, 5, 5], two for [3, 1, 2] and one for an empty list. A call on an inner range should leave the elements outside it alone.

@@ -2,7 +2,9 @@
  * Runs two sorts on throwaway integer lists made from string bytes: a quicksort over this class's
  * canonical name and a full-pass bubble sort over a random UUID. Each sort calls other helper
  * objects at fixed points along the way. quickSort works in place through swap, and it makes its
- * helper calls at every base case of the recursion. sortClassNameBytes and bubbleSortRandomUuid
+ * helper calls at every range of one or no elements. It keeps the ranges still to be sorted on a
+ * stack of its own, so its call depth does not depend on the list. sortClassNameBytes and
+ * bubbleSortRandomUuid
  * each build their own input, need no setup, and return nothing, so what the caller sees from them
  * is the helper calls and their order.
  */
@@ -16,6 +18,7 @@
 import com.android.launcher3.finale.CurtisCorianderRageSynonymous
 import com.android.launcher3.loft.spectroscope.fum.keenan.SkyjackProclamationLipschitzFullerton
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 class SpitzMemberRaisinBury {
@@ -40,38 +43,64 @@
     }
 
     /**
-     * Lomuto quicksort on the inclusive range low..high. A range of one or no elements is the base
-     * case, and it also runs the three helper calls, so they fire once per leaf, including empty
-     * ranges next to a pivot. Example: [3,1,2] with pivot 2 moves 1 to index 0, then moves the
-     * pivot to index 1, giving [1,2,3] and two one-element calls.
+     * Lomuto quicksort on the inclusive range low..high, driven by a loop instead of recursion. A
+     * range of one or no elements is a leaf: it is not split any further and runs the three helper
+     * calls, so they fire once per leaf, including empty ranges next to a pivot. Leaves are
+     * reached from left to right. Example: [3,1,2] with pivot 2 moves 1 to index 0, then moves the
+     * pivot to index 1, giving [1,2,3] and two one-element leaves.
+     *
+     * Sorted lists and lists of equal values split off only the pivot each time. They take
+     * quadratic time, but they cannot overflow the call stack.
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            // store is where the next element smaller than the pivot goes; everything left of it
-            // is already below the pivot.
-            var store = low
-            for (j in low until high) {
-                // Branch condition depends on the array element being sorted.
-                if (list[j] < pivot) {
-                    // The post-increment swaps into the current boundary slot first, then moves
-                    // the boundary right.
-                    swap(list, store++, j)
-                }
+        // Ranges still to be handled, the next one on top. In the worst case this holds about as
+        // many ranges as the list has elements, on the heap and not as call frames.
+        val pending = ArrayDeque<IntRange>()
+        pending.push(low..high)
+
+        while (pending.isNotEmpty()) {
+            val range = pending.pop()
+            if (range.first < range.last) {
+                val pivotIndex = partitionRange(list, range.first, range.last)
+
+                // Both ranges leave out the pivot's index, so together they cover one element
+                // less and the loop ends. The left range is pushed last and comes off first, so
+                // all of its leaves are finished before the right range starts.
+                pending.push((pivotIndex + 1)..range.last)
+                pending.push(range.first..(pivotIndex - 1))
+            } else {
+                finishLeaf()
             }
-            // Puts the pivot at store, its final sorted position; equal elements stay to its
-            // right.
-            swap(list, store, high)
-
-            // Both ranges leave out the pivot's index, so each call covers fewer elements and the
-            // recursion ends.
-            quickSort(list, low, store - 1)
-            quickSort(list, store + 1, high)
-        } else {
-            BroccoliGoghNikolaiRevolve().prime()
-            SoraHathDirectOption().toggle()
-            ChaplainImpracticalMercury().warmUp()
         }
+    }
+
+    /**
+     * Partitions the inclusive range low..high around its last element and returns the index where
+     * that element ends up. Smaller elements are then to its left, all others to its right.
+     */
+    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
+        val pivot = list[high]
+        // store is where the next element smaller than the pivot goes; everything left of it is
+        // already below the pivot.
+        var store = low
+        for (j in low until high) {
+            // Branch condition depends on the array element being sorted.
+            if (list[j] < pivot) {
+                // The post-increment swaps into the current boundary slot first, then moves the
+                // boundary right.
+                swap(list, store++, j)
+            }
+        }
+        // Puts the pivot at store, its final sorted position; equal elements stay to its right.
+        swap(list, store, high)
+        return store
+    }
+
+    /** The helper calls that quickSort makes once for every range it does not split. */
+    private fun finishLeaf() {
+        BroccoliGoghNikolaiRevolve().prime()
+        SoraHathDirectOption().toggle()
+        ChaplainImpracticalMercury().warmUp()
     }
 
     fun sortClassNameBytes() {
@@ -80,7 +109,7 @@
         val data = (this::class.java.canonicalName ?: "GREENERY_STIFLE_LITHUANIA_COLOGNE")
             .toByteArray().map { it.toInt() }.toMutableList()
 
-        // An empty list would pass high = -1, which quickSort treats as a base case.
+        // An empty list would pass high = -1, which quickSort treats as a single leaf.
         quickSort(data, 0, data.size - 1)
 
         BroccoliGoghNikolaiRevolve().bubbleSortRandomUuidBytes()
